The login error-code mapping is one long chain of equals calls, eighteen comparisons spelled out by hand. Adding or moving a code means editing that chain, and a typo or a skipped number is easy to miss. The two readers for server JSON fields each repeat the same parse-and-descend-into-data steps. The mapping should be written as a small table of code ranges, and both readers should share one path into the data object. Every code, default and failure behaviour that callers see today must stay the same, including the crash on a null code and on a missing data object in getCheckStatus.

Today mapErrorCode starts with errcode set to "67072". It then runs an if/else-if over eighteen literal equals calls. The first group, "13101" through "13108", yields "108512". The second group, "13001" through "13010", yields "100096". Anything else keeps the default. Both groups are contiguous numeric runs, but that fact only shows in the comment above the chain. The code itself lists every value. A maintainer who adds "13109", or sends a new range to a new target code, has to extend a boolean expression that wraps over several lines. Nothing would catch a duplicated or dropped value.

The JSON side has a smaller version of the same problem. getApi and getCheckStatus each call JSONObject.parseObject(json) and then getJSONObject("data") before they do their own work. getApi goes on to read "params" and parse it a second time. getCheckStatus reads "checkStatus" directly. The shared first step is the part that describes the server response's envelope. It should live in one place, so that the two readers cannot drift apart on how they reach the data object.

For the mapping I want the ranges to be the source of truth. A static table maps each third-party code string to its target. A static initializer fills it from pairs of bounds through a small helper that loops from the first to the last value, inclusive, and stores String.valueOf(code). String.valueOf(13001) is exactly "13001", so the keys equal the literals the chain compares against today. The default "67072" becomes a named constant, and mapErrorCode turns into one lookup that falls back to that constant.

I considered a Java string switch. It would also keep the null behaviour, because switching on a null String throws. But it still lists all eighteen values as case labels, so it doesn't fix the real complaint. I also considered parsing the incoming code to an int and checking numeric bounds. That would quietly change results for inputs such as "013101", which matches nothing today and would start matching. A table keyed by exact strings keeps the exact-match semantics the comment already documents.

Null needs care. The current code calls thirdErrCode.equals first, so a null argument throws NullPointerException. A HashMap would accept a null key and return null, and mapErrorCode would then return "67072" for null. That is a behaviour change that no one asked for. A TreeMap with natural ordering compares the key in get, and a null key throws NullPointerException. So I back the table with a TreeMap and say so in a comment, so nobody swaps in a HashMap later without noticing. The size of the table makes the log-time lookup irrelevant.

Initialization order matters because the static block uses the table. I declare the default constant and the map field above the static block. Java runs static initializers in textual order, so the map already exists when registerErrorCodeRange adds to it. The helper is private and static, and takes the two int bounds and the target string.

Some examples. mapErrorCode("13105") is "108512" under the chain and under the table, because the helper loop over 13101..13108 puts "13105" with value "108512". mapErrorCode("13010") is "100096" both ways. mapErrorCode("13011") falls outside both ranges. The chain leaves errcode at "67072". The table returns null, and the method substitutes DEFAULT_ERROR_CODE, which is "67072". mapErrorCode(null) throws NullPointerException both before and after.

For the JSON readers I add a private helper that parses the text and returns getJSONObject("data"), which may be null. getApi keeps its null check on data, and its null check on the result of parsing params. getCheckStatus keeps calling data.getString("checkStatus") without a check, so a missing data object still raises NullPointerException to the caller, exactly as the existing comment says. If parseObject returns null for input that is not an object, the helper throws NullPointerException at the same point the inline code did. JSONException is still thrown from inside each reader's try block, so it is still caught, printed, and turned into "". I keep the comments in both readers and check they are still true. The one in getApi about json needing to parse to an object still holds. The one in getCheckStatus about the unchecked data object still holds.

Examples on that side. getCheckStatus("{\"data\":{\"checkStatus\":\"1\"}}") gives "1" both now and after. getApi on a body whose data.params is the text {"api":"x"} gives "x" both ways. getApi on "{}" finds no data, leaves params null, and returns "". getCheckStatus on "{}" throws NullPointerException in both versions.

The other callers in the program use exactly these four public methods with unchanged signatures. The config callback and the Unity bridge read the asset text, map a source id, and read checkStatus from that text, and the Unity bridge also reads api from the same text. They keep compiling and get the same values. readAssetText is not part of this work and stays as it is. The header comment at the top of the class says the file maps error codes to other code strings. I extend it to say the mapping goes through a table of code ranges, and I adjust the comment inside mapErrorCode so it describes a lookup instead of the literal chain.

A test should go through every boundary: "13001", "13010", "13101" and "13108" map to their targets. The neighbours "13000", "13011", "13100" and "13109" get "67072". Something unrelated, such as "abc" or "", also gets "67072". Null still throws NullPointerException. For the readers, tests should cover the nested params case, a missing data object for each reader (empty string from getApi, NullPointerException from getCheckStatus), and malformed JSON that raises JSONException and yields "".

The net effect is that the codes become data. A new range is one line in the static block, and the JSON envelope handling lives in one helper. The public behaviour of the class, including its failure modes, is left exactly as callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets and pulls fields out of server JSON with fastjson. It also maps third-party
- * login error codes to other code strings. Parsing problems of type JSONException are logged and
+ * login error codes to other code strings through a table built from ranges of codes. Parsing
+ * problems of type JSONException are logged and
  * give "" instead of throwing.
  */
 package com.jalveren.gamesdk.util;
@@ -14,8 +15,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonUtil {
+
+    /**
+     * 渠道登陆错误码未配置时返回的默认值
+     */
+    private static final String DEFAULT_ERROR_CODE = "67072";
+
+    /**
+     * 渠道登陆错误码映射表, key 为第三方错误码, value 为映射后的错误码
+     */
+    // A TreeMap with natural ordering throws NullPointerException for a null key, which keeps the
+    // contract that thirdErrCode must not be null. Do not replace it with a HashMap.
+    private static final Map<String, String> ERROR_CODE_MAP = new TreeMap<String, String>();
+
+    static {
+        // Both bounds are inclusive and matched as exact strings, for example "13101" to "13108".
+        registerErrorCodeRange(13101, 13108, "108512");
+        registerErrorCodeRange(13001, 13010, "100096");
+    }
 
     /**
      * 读取Assets的内容
@@ -51,8 +72,7 @@
             // The expected shape is data.params holding JSON text that is parsed a second time,
             // for example params "{\"api\":\"x\"}" gives "x". Only JSONException is caught, so
             // json must parse to an object.
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readDataObject(json);
             String params = data == null ? null : data.getString("params");
 
             // A missing data or params field leaves jsobparam null, and api stays "".
@@ -73,8 +93,7 @@
     public static String getCheckStatus(String json){
         String checkStatus = "";
         try {
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readDataObject(json);
             // Unlike getApi, a missing data object is not checked here, and the resulting
             // NullPointerException reaches the caller.
             checkStatus = data.getString("checkStatus");
@@ -88,26 +107,33 @@
     }
 
     /**
+     * 解析json 并返回其中的data对象, 不存在时返回null
+     */
+    private static JSONObject readDataObject(String json) {
+        // json must parse to an object: a null result from parseObject gives a
+        // NullPointerException, and a JSONException is left to the calling reader.
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
      * 配置渠道登陆错误码
      */
     public static String mapErrorCode(String thirdErrCode){
-        // Returned for any code not listed below. thirdErrCode must not be null, because equals is
-        // called on it.
-        String errcode = "67072";
+        // Exact string lookup in ERROR_CODE_MAP: "13101" to "13108" give "108512", "13001" to
+        // "13010" give "100096", and for example "13011" keeps DEFAULT_ERROR_CODE ("67072").
+        // thirdErrCode must not be null, because the TreeMap lookup throws NullPointerException.
+        String errcode = ERROR_CODE_MAP.get(thirdErrCode);
 
-        // Exact string matches: "13101" to "13108" give "108512", "13001" to "13010" give
-        // "100096", and for example "13011" keeps "67072".
-        if(thirdErrCode.equals("13101") || thirdErrCode.equals("13102") || thirdErrCode.equals("13103")
-                || thirdErrCode.equals("13104") || thirdErrCode.equals("13105") ||thirdErrCode.equals("13106")
-                || thirdErrCode.equals("13107") || thirdErrCode.equals("13108"))
-            errcode = "108512";
-        else if (thirdErrCode.equals("13001") || thirdErrCode.equals("13002") || thirdErrCode.equals("13003") ||
-                thirdErrCode.equals("13004") || thirdErrCode.equals("13005") || thirdErrCode.equals("13006") ||
-                thirdErrCode.equals("13007") || thirdErrCode.equals("13008") || thirdErrCode.equals("13009") ||
-                thirdErrCode.equals("13010"))
-            errcode = "100096";
+        return errcode == null ? DEFAULT_ERROR_CODE : errcode;
+    }
 
-        return errcode;
+    /**
+     * 将[first, last]区间内的第三方错误码映射为mappedCode
+     */
+    private static void registerErrorCodeRange(int first, int last, String mappedCode) {
+        for (int code = first; code <= last; code++)
+            ERROR_CODE_MAP.put(String.valueOf(code), mappedCode);
     }
 
 }
